A row's type can only be chosen properly in XML. At runtime, setType handles just types 1 and 2 and never undoes the previous type. Switching a type 1 row to type 2 changes the icon but leaves it hidden. Types 3 to 5 cannot be set from code at all, and the stored type never changes. Recycled rows in adapters need to switch between any of the five types. Each switch should leave exactly the decoration that type gives in XML, and the current type should be readable. Other existing calls should behave as they do now.

The constructor reads the label and a type number from the styled attributes and inflates common_list_item_choice into the view. It then runs an if/else chain once. Type 1 hides iv_choice. Type 2 puts the expand arrow into iv_choice. Type 3 hides iv_choice and the bottom line. Type 4 swaps in the single-choice icon. Type 5 hides iv_choice and shows iv_expand with the arrow. After that, the only way to change the type is setType. It copies just the first two branches, and its parameter shadows the field, so the field stays at whatever XML gave.

The comment above setType already admits the main flaw: nothing is undone. Every branch only pushes the row further from the layout's own look. No branch brings anything back. Calling setType(2) on a type 1 row sets the arrow on an ImageView that is still GONE, so the user sees nothing. Calling setType(4) on a type 3 row does nothing at all. The bottom line and iv_choice both stay hidden, because setType has no branch for 4. The same holds for setType(5) and setType(3).

This matters more than it first seems. The class is used as a recycled item view. At least one adapter casts a convert view to it and drives iv_choice and iv_expand through setExpandIcon and setExpandIcon2, and another sets the single-choice icon on item views. A recycled row keeps the decoration of whatever it showed before. A type setter that cannot restore state makes the row look different depending on scroll history.

The cause is that the decoration has no baseline to return to. Each type is written as a set of changes from the layout defaults, so applying a type correctly needs those defaults first. I want one place that resets to the defaults and then applies any of the five types. The constructor and setType should both go through it, so the XML path and the runtime path cannot drift apart again.

One alternative the code suggests is to grow setType's chain to five branches, each undoing what the others might have done. Type 2 would then also show iv_choice, hide iv_expand and show the bottom line. But that hard-codes VISIBLE and GONE for views whose starting visibility comes from the layout file, not from this class. It would also restore iv_choice to... what image? The class never names the layout's own drawable for iv_choice. It may well be a state-list drawable keyed on the selected flag, because setItemSelected and choiceState use that flag as the row's choice state. Guessing a resource id there could break the check mark.

Instead, I capture the real defaults right after inflation, before any type is applied. These are the Drawable instance in iv_choice, the visibility of iv_choice, the visibility of iv_expand and the visibility of view_btmLine. All three views are already looked up elsewhere in the class by these ids, so they exist in the layout. ImageView.getDrawable and setImageDrawable are plain platform calls. Keeping the same Drawable instance keeps any state list intact. The only new import is android.graphics.drawable.Drawable.

The new private applyType stores the type in the field, restores the captured defaults, and then runs the existing five-branch chain unchanged. The constructor calls it after capturing the defaults. At that moment the restore is a no-op, so rows built from XML look exactly as they do now. setType becomes a thin public wrapper around applyType and keeps its void signature, so current callers still compile. I add getType so adapters can read which type a recycled row currently carries. The field now means something after construction.

The restore deliberately leaves two things alone: the selected flag on iv_choice and the text colour of tv_name. Both are the row's choice state, set through setItemSelected and setChoiceState. A type switch is a change of decoration, not of selection, and clearing the selection when an adapter re-types a row would be a surprising side effect. The label text also stays.

An unknown type such as 0, or anything above 5, now resets the row to the layout defaults. Before, setType ignored it. That matches what XML already does: the comment in the attribute block says a missing type gives 0, which matches none of the branches, so the row keeps its layout defaults. The comment still holds, but it points at "the branches below", which now live in applyType, so I reword it. The header comment claims the decoration is applied once and that callers afterwards only change colour, selection and icon. That is no longer true, so I mend it too.

Here are two concrete cases. First, a row inflated with type 1, then setType(2). Today iv_choice stays GONE, its image becomes icon_arrow_expand, and the arrow is invisible. With the new code, iv_choice goes back to the layout's visibility and the layout's drawable, and then setExpandIcon(true) puts icon_arrow_expand into it. The row looks like one inflated with type 2 in XML.

Second, a row inflated with type 5, then setType(4). Today nothing happens. iv_expand keeps showing the arrow and iv_choice stays GONE. With the new code, iv_expand returns to its layout visibility and iv_choice comes back. setSingleChoiceIcon(true) then shows common_single_icon. The arrow from type 5 no longer lingers next to the choice icon.

The direct calls to setExpandIcon and setExpandIcon2 are untouched and still work on whatever state the row is in. An adapter that calls setExpandIcon2(false) on a type 5 row still gets the shrink arrow in iv_expand. If that adapter later calls setType, the icon resets to what the type gives: the expand arrow for 2 and 5, the single-choice icon for 4, the layout drawable in iv_choice otherwise. The current setType(2) already sets the expand arrow, so it does not remember a previous shrink either. setType(2) on a row that is already type 2 also re-applies the expand arrow, just as it does now, so I add no short-circuit for an unchanged type.

A test should inflate the view with each type and compare the three visibilities and the iv_choice drawable against a fresh inflation of the same type. It should then call setType through every pair of types and check that the result equals the fresh inflation of the target type. The pair 3 to 1 should show the bottom line again, and 5 to 2 should hide iv_expand. It should also check that isSelected on iv_choice and the text colour survive a type switch, and that getType returns the last type passed to setType or read from XML. Finally, a type outside 1 to 5 should yield the plain layout defaults.

@@ -1,15 +1,18 @@
 /*
  * Shows one list row with a text label on the left and a single image slot, iv_choice, that can
  * act as a check mark or an expand arrow, inflated from common_list_item_choice. The constructor
- * reads the label and a type number from XML attributes, inflates the layout into this view, and
- * applies the decoration chosen by the type once. After that, callers change the label colour, the
- * selected flag and the icon of the same iv_choice. Every lookup goes through getView, which
+ * reads the label and a type number from XML attributes, inflates the layout into this view,
+ * remembers the layout's own decoration and applies the decoration chosen by the type. setType can
+ * switch to any other type later; each switch starts again from the remembered decoration. Callers
+ * also change the label colour, the selected flag and the icon of the same iv_choice. Every lookup
+ * goes through getView, which
  * searches mContentView, so no method works until the constructor has inflated the layout.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.Common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
     private String leftText;
     private View mContentView;
 
+    // Decoration of the freshly inflated layout, captured once so that every type starts from it.
+    private Drawable defaultChoiceDrawable;
+    private int defaultChoiceVisibility;
+    private int defaultExpandVisibility;
+    private int defaultBottomLineVisibility;
+
     public ListItemChoiceView(Context context) {
         this(context,null);
     }
@@ -45,8 +54,8 @@
             // is not read in this class.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ListItemChoiceView);
             leftText = ta.getString(0);
-            // A missing type gives 0, which matches none of the branches below, so the row keeps
-            // its layout defaults.
+            // A missing type gives 0, which matches none of the branches in applyType, so the row
+            // keeps its layout defaults.
             type = ta.getInt(2,0);
             ta.recycle();
         }
@@ -57,6 +66,61 @@
 
         //左侧文字
         setTvLeft(leftText);//设置文字
+
+        //记录布局自带的装饰，之后每次切换类型都从这里开始
+        rememberDefaults();
+        applyType(type);
+    }
+
+    public void setSingleChoiceIcon(boolean isSingle) {
+        ImageView imageView = (ImageView) getView(R.id.iv_choice);
+        if(isSingle){
+            imageView.setImageResource(R.drawable.common_single_icon);
+        }else {
+            imageView.setImageResource(R.drawable.common_multi_icon);
+        }
+    }
+
+    private ListItemChoiceView hideBottomLine(boolean b) {
+        (getView(R.id.view_btmLine)).setVisibility(b?GONE:VISIBLE);
+        return this;
+    }
+
+    /**
+     * Switches the row to any type at any time. The layout's own decoration of iv_choice, iv_expand
+     * and the bottom line is restored first, so nothing of the previous type remains; a type other
+     * than 1 to 5 leaves the row at those defaults. The selected flag and the text colour stay.
+     */
+    public void setType(int type) {
+        applyType(type);
+    }
+
+    /**
+     * The type last read from XML or passed to setType.
+     */
+    public int getType() {
+        return type;
+    }
+
+    private void rememberDefaults() {
+        ImageView ivChoice = (ImageView) getView(R.id.iv_choice);
+        defaultChoiceDrawable = ivChoice.getDrawable();
+        defaultChoiceVisibility = ivChoice.getVisibility();
+        defaultExpandVisibility = getView(R.id.iv_expand).getVisibility();
+        defaultBottomLineVisibility = getView(R.id.view_btmLine).getVisibility();
+    }
+
+    private void restoreDefaults() {
+        ImageView ivChoice = (ImageView) getView(R.id.iv_choice);
+        ivChoice.setImageDrawable(defaultChoiceDrawable);
+        ivChoice.setVisibility(defaultChoiceVisibility);
+        getView(R.id.iv_expand).setVisibility(defaultExpandVisibility);
+        getView(R.id.view_btmLine).setVisibility(defaultBottomLineVisibility);
+    }
+
+    private void applyType(int type) {
+        this.type = type;
+        restoreDefaults();
 
         // Type 1 hides iv_choice, 2 shows the expand arrow, 3 hides both iv_choice and the bottom
         // line, 4 uses the single-choice icon, and 5 moves the arrow to iv_expand.
@@ -74,32 +138,6 @@
         }
     }
 
-    public void setSingleChoiceIcon(boolean isSingle) {
-        ImageView imageView = (ImageView) getView(R.id.iv_choice);
-        if(isSingle){
-            imageView.setImageResource(R.drawable.common_single_icon);
-        }else {
-            imageView.setImageResource(R.drawable.common_multi_icon);
-        }
-    }
-
-    private ListItemChoiceView hideBottomLine(boolean b) {
-        (getView(R.id.view_btmLine)).setVisibility(b?GONE:VISIBLE);
-        return this;
-    }
-
-    /**
-     * Only types 1 and 2 are handled here, and nothing is undone, so calling setType(2) after type
-     * 1 changes the icon while iv_choice stays hidden.
-     */
-    public void setType(int type) {
-        if(type==1){
-            hideChoice(true);
-        }else if(type==2){
-            setExpandIcon(true);
-        }
-    }
-
     public ListItemChoiceView setTvLeft(String s) {
         ((TextView)getView(R.id.tv_name)).setText(s);
         return this;
